A countdown dialog (type "1") shows the time left until the box opens, but that time is fixed when the dialog is built and never moves. When Android recreates the dialog, it jumps back to the original value. The title should count down while the dialog is open.

For type "1", onCreateView sets the title once, using String.format on s_var_box_opens_in with DateUtil.getTime(bundle.getLong(LEFT_SEC)). Nothing updates it afterwards, so someone who keeps the dialog open sees a number that is already wrong a second later. Recreation makes it worse. The arguments bundle is what Android restores, and it still holds the leftSec passed to newInstance, so a rebuilt dialog shows the starting value again. For example, a box opened with leftSec 90 shows getTime(90) for as long as the dialog is up, and shows it again after a rotation a minute later.

I want the title to tick once a second. The framework's CountDownTimer fits, since the file already builds on android.os classes. Its onTick runs on the main thread, so it can set the TextView directly. I keep the existing setText before the timer starts, because start() delivers its first tick through a handler message, and without that line the title would briefly show nothing. Each tick rounds millisUntilFinished up to whole seconds and writes that value back into the arguments under LEFT_SEC. That write is why a recreated dialog carries on from the last value shown instead of starting over. I use the same key and type, so newInstance and the stored format are unchanged. onFinish simply calls onTick(0), which leaves the title at getTime(0).

The timer must not outlive the view. Otherwise onTick would call getString on a detached fragment and touch a dead TextView. So the timer lives in a field and is cancelled and cleared in onDestroyView. That field stays null for types "2", "3" and the default branch, and onDestroyView checks for that. If leftSec is zero or negative, start() calls onFinish at once and the title reads getTime(0), the same as today for 0.

With leftSec 90, the title shows getTime(90) and then getTime(89) a second later. After a rotation at that moment, it continues from 89, not 90. Time spent while the fragment is fully torn down is still not counted. A test should check that the title text changes after the clock advances, that LEFT_SEC in the arguments decreases, and that closing the dialog stops further updates.

@@ -6,6 +6,7 @@
 package com.telmetia.boomoji.coins.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -71,8 +72,24 @@
         switch (bundle.getString(TYPE)) {
             case "1":
                 // The remaining seconds are turned into text by DateUtil.getTime and put into
-                // s_var_box_opens_in.
+                // s_var_box_opens_in. The title then counts down once a second, and the seconds
+                // left are written back so a recreated dialog continues from them.
                 titleTv.setText(String.format(getString(R.string.s_var_box_opens_in), DateUtil.getTime(bundle.getLong(LEFT_SEC))));
+                final TextView countdownTv = titleTv;
+                countdownTimer = new CountDownTimer(bundle.getLong(LEFT_SEC) * 1000, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        long left = (millisUntilFinished + 999) / 1000;
+                        getArguments().putLong(LEFT_SEC, left);
+                        countdownTv.setText(String.format(getString(R.string.s_var_box_opens_in), DateUtil.getTime(left)));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        onTick(0);
+                    }
+                };
+                countdownTimer.start();
                 contentTv.setText(String.format(getString(R.string.s_var_box_holds), coins));
                 break;
             case "2":
@@ -103,4 +120,18 @@
         });
         return view;
     }
+
+    /**
+     * Timer behind the type "1" title; it is stopped with the view so it never updates a dead one.
+     */
+    private CountDownTimer countdownTimer;
+
+    @Override
+    public void onDestroyView() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
